When the live stock list fails to load, the screen is left empty and there is no way to try again short of leaving and reopening it. An unreachable server, an HTML error page or a null reply only flashes a toast. A reply that cannot be parsed shows nothing at all. Both failures should offer to fetch the list again from the same screen, with the option to dismiss. A refused request ("Incorrect parameters.") should keep its current toast, because retrying with the same session details would only fail again.

Today the list is fetched exactly once. onCreate runs init and then starts a single LiveStock task with MyDgFunction.FLIVE_STOCK. Nothing else in the activity starts that task again. If that one attempt fails, the user's only route to a fresh load is to leave and come back, either through the back arrow to RelationFactoryActivity or through the add-stock screen.

onPostExecute treats failures unevenly. A null result means building or sending the request threw in doInBackground. A result containing "<html>" means an error page. Both produce a centred long toast saying "Server reponded unexpectedly." and nothing else. A reply that is not the expected JSON shape lands in the JSONException catch, which only prints the stack trace. That covers a non-array body, a missing error_code, a missing stock array, or a row missing any one of its fifteen keys. In that case the progress dialog closes on an empty list with no message at all. A non-"0" error_code shows "Incorrect parameters.", and the RuntimeException and Exception catches toast the exception text.

I want the two transient-looking failures to offer a retry: the unexpected-response branch and the JSONException branch. The "Incorrect parameters." branch should stay a toast. The request always carries the same stored session values, so repeating it would most likely get the same error code. The RuntimeException and Exception catches toast raw exception text, which points more to a local fault than to a flaky server, so I leave them alone as well.

A retry cannot reuse the finished task object, because an AsyncTask instance may only be executed once. So I give the activity a small loadStock method that creates a new LiveStock and executes it with MyDgFunction.FLIVE_STOCK. onCreate calls it in place of its inline execute, so the first load and every retry go through one path and always use the same endpoint. A second method, showRetryDialog, builds an AlertDialog from the message it is given, with "Retry" calling loadStock and "Cancel" simply dismissing. I make it non-cancelable so the choice is explicit, and I keep the existing wording "Server reponded unexpectedly." as its message, typo included, so the text users see does not change.

Another place the code suggests is the txtNoExpected view, which could be made tappable to reload. It is only made visible on a successful load with zero rows, though, so it is never on screen after a failure. Making it serve as a retry control would mix up "there is no stock" with "loading failed". A dialog keeps the two apart. It also needs no layout change, and AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Timing needs care. onPostExecute can run after the user has already pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity risks a window-token failure. showRetryDialog therefore returns without doing anything when isFinishing() is true. The retry dialog is shown just before the existing pDialog.dismiss() at the end of onPostExecute. The progress dialog closes right after, and the retry dialog stays. When Retry is tapped, the new task's onPreExecute shows its own fresh ProgressDialog, and the old one is already gone.

The list state on retry is already handled. A successful load calls arrlstStock.clear() before refilling it and builds a new StockFactoryAdapter. Rows left over from a JSONException partway through the loop are therefore dropped on the next good reply. A row is only added after all its getString calls succeed, so a partly read row never enters the list. stAdapter stays null until a load succeeds, just as before. Search typed in the meantime still goes through the existing try/catch in the text watcher.

Take a null result as an example. Under the present lines the user sees the toast "Server reponded unexpectedly.", the progress dialog closes, and the list stays empty for good. Under the new lines a dialog with that same message appears, and tapping Retry starts a new LiveStock with another progress dialog. Now take a reply of [{"error_code":"0","stock":[{"stock_name":"x"}]}]. The first row throws a JSONException at getString("driver_name"). Today that is silent. With the change the same retry dialog appears, and arrlstStock is still empty because that row was never added.

The "Incorrect parameters." path must stay exactly as it is. A reply like [{"error_code":"1"}] should still give the centred toast and no dialog. The success path is unchanged too: the txtNoExpected visibility toggle and setting the adapter are not touched.

A test should pin down several things. A null result and an "<html>" result each show the retry dialog with the unchanged message. A malformed JSON array shows it as well. A non-zero error code shows no dialog. Tapping Retry starts exactly one new request, and a second tap on a later failure starts another, with no "task already executed" error. No dialog is shown once the activity is finishing. After a failed load followed by a successful retry, the list should hold only the rows of the second reply.

@@ -10,8 +10,10 @@
 package com.factory.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -80,7 +82,7 @@
 		// init has to run before the task and the search click handler, since both use the views
 		// it looks up.
 		init();
-		new LiveStock().execute(MyDgFunction.FLIVE_STOCK);
+		loadStock();
 
 		imgSearch = (ImageView) findViewById(R.id.imgSearch);
 		// The search icon swaps between the txtSearch label and the edtSearch input: a click
@@ -205,6 +207,47 @@
 
 	}
 
+	/**
+	 * Starts a fresh LiveStock task; a finished AsyncTask cannot be executed again, so the first
+	 * load and every retry each get their own instance.
+	 */
+	private void loadStock() {
+		new LiveStock().execute(MyDgFunction.FLIVE_STOCK);
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed load. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StockLiveActivity.this);
+		builder.setTitle("Live Stock");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStock();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	/*
 	 * Device back button press
 	 */
@@ -276,12 +319,9 @@
 			super.onPostExecute(result);
 			Log.d("result", "inside result-->" + result);
 			// A null reply or an HTML page is reported as a failure without any attempt to parse
-			// it.
+			// it, and the user is offered another attempt.
 			if (result == null || result.contains("<html>")) {
-				toast = Toast.makeText(StockLiveActivity.this,
-						"Server reponded unexpectedly.", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog("Server reponded unexpectedly.");
 			} else {
 				try {
 					// The reply is expected to be a JSON array whose first object holds error_code
@@ -360,7 +400,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					// A reply that cannot be parsed is treated like an unexpected response.
+					showRetryDialog("Server reponded unexpectedly.");
 				} catch (RuntimeException ex) {
 					toast = Toast.makeText(StockLiveActivity.this,
 							ex.toString(), Toast.LENGTH_LONG);
